When a SQL*Plus script is simulated, every non-zero exit code is treated as a failed forecast, and the error text does not say which code came back. Some teams write scripts that deliberately exit with a non-zero code for a harmless outcome, and they have no way to get those through. Let an installation list extra exit codes that count as success, comma-separated, in the system property dbsim.sqlplus.acceptedExitCodes. With nothing listed, the same scripts must pass and fail as today. The error for a failing script should also state its exit code.

When the attached script simulator reports that it can simulate, run calls simulate() and keeps the returned int in rc. The only question asked of that value is whether it differs from 0. If it does, an error is recorded and an error result is built from getErrors(). The comment above the check says the same: any non-zero code is a failure, and 0 hands back the given model unchanged.

That is a sound default but a rigid one. SQL*Plus lets a script choose its exit code through the EXIT command, so a non-zero value can mean "nothing to do" or "finished with remarks" just as well as "broken". A script that ends with EXIT 3 for a harmless case can only fail here. The recorded text makes this harder to sort out, because it names the script path and points to the Command Output but leaves out rc, the one value the decision rests on.

The two halves belong together. Someone who wants to accept a code first has to learn which code the script returned, and the error is the natural place to read it. So I put the exit code into the message, right after the mention of SQLPLUS, and keep the rest of the sentence. This is a visible text change for failing scripts, and it happens whether or not the property is set. Anything that matches the full old message would notice, so that should be checked.

For the option itself I considered a setter on the operation. These operations are registered with a factory by class, against the SqlPlusType, so a caller probably never holds an instance at the moment when it could configure one. An attribute on the change would be more precise, as it would apply to one script, but it means extending the XML model, which is far more than this need justifies. A system property can be set by an installation without touching any caller, and it leaves the construction of the operation alone.

The check moves into a small static method that answers whether an exit code is accepted. Zero is accepted before the property is even read, so no setting can turn a clean exit into a failure. After that the property value, or an empty string when it is unset, is split at commas, and each trimmed entry is compared with the decimal text of the code. I compare text rather than parse numbers because a typo in the setting must not throw NumberFormatException in the middle of a simulation. An entry such as "abc" simply never matches, and the script fails as it does now.

Take a script at scripts/load.sql that exits with 3, and the property set to "2, 3". Under the present lines rc != 0 is true, so the error is recorded and an error result comes back. Under the new lines the entries are "2" and " 3", the second trims to "3" and matches, and the script is handled just as if it had returned 0. If the same script exits with 5, nothing matches and the message reads: Error forecasting execution of SQL script 'scripts/load.sql' with SQLPLUS, exit code 5. See Command Output for more details.

A few edges follow from the text comparison. With the property unset, splitting the empty string gives one empty entry, which equals no number, so every non-zero code still fails. Stray commas are harmless for the same reason. An entry "03" does not match 3, which errs on the strict side. A negative code can be listed as "-1". If the simulator uses a negative value for a process that never started, which would have to be checked, listing it would hide that, but only for someone who asks for it explicitly.

The property is read on each check of a non-zero code instead of being held in a static field. The cost is trivial next to running a script, and a changed setting takes effect on the next simulation. The setting covers the whole process and not a single script, which is its main limitation, so the documentation on the constant says so. The comment that describes any non-zero code as a failure becomes false and has to be reworded too.

Tests should pin down that 0 succeeds with and without the property, that 3 fails when it is unset, that 3 succeeds with "2, 3" while 5 still fails, and that a value like "abc,,3" accepts 3 without throwing. One test should assert that the recorded error contains the exit code. Since the property is global, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Simulates a SQL*Plus script change. When the change carries a script simulator that can run,
- * that simulator's exit code decides between success and error; otherwise the parsed-SQL
- * simulation of the parent class does the work. The forecasting path through runOrThrow delegates
+ * that simulator's exit code decides between success and error: zero and the codes listed in the
+ * dbsim.sqlplus.acceptedExitCodes system property succeed, every other code is an error. Without
+ * such a simulator the parsed-SQL simulation of the parent class does the work.
+ * The forecasting path through runOrThrow delegates
  * to the parent only when no script simulator is attached.
  */
 package com.dradedex.hammer.dbsim.service;
@@ -16,6 +18,13 @@
 
 public class SqlPlusSimOp extends ParsedSqlFileSimOp {
 
+    /**
+     * System property holding a comma-separated list of non-zero exit codes that count as success
+     * when a script simulator runs, for example "2, 3". It applies to all scripts simulated in this
+     * process. When it is not set, only exit code 0 is a success.
+     */
+    static final String ACCEPTED_EXIT_CODES_PROPERTY = "dbsim.sqlplus.acceptedExitCodes";
+
     private SqlPlusType change;
 
     /**
@@ -27,6 +36,10 @@
         this.change = (SqlPlusType) change;
     }
 
+    /**
+     * Runs the attached script simulator if there is one that can simulate, and judges the script
+     * by its exit code; see {@link #ACCEPTED_EXIT_CODES_PROPERTY} for accepting non-zero codes.
+     */
     @Override
     public Result run(DbModel model) {
         SqlScriptSimOp sqlPlusSimOp = change.getSqlScriptSimOp();
@@ -36,11 +49,12 @@
         }
         if (sqlPlusSimOp.canSimulate()) {
             int rc = sqlPlusSimOp.simulate();
-            // Any non-zero exit code counts as failure: 1 records the error and returns an error
-            // result built from getErrors(), while 0 returns the given model unchanged.
-            if (rc != 0) {
+            // An accepted exit code returns the given model unchanged. Any other code counts as
+            // failure: it records the error and returns an error result built from getErrors().
+            if (!isAcceptedExitCode(rc)) {
                 error("Error forecasting execution of SQL script '" + change.getPath()
-                        + "' with SQLPLUS. See Command Output for more details.");
+                        + "' with SQLPLUS, exit code " + rc
+                        + ". See Command Output for more details.");
 
                 return createErrorResult(model, getErrors());
             }
@@ -48,6 +62,23 @@
         }
         // try to simulate with the DB SIM Service by using ParsedSqlFileSimOp
         return super.run(model);
+    }
+
+    /**
+     * Zero is always accepted. Other codes are accepted only if they are listed in the system
+     * property. Entries are compared as text, so one that is not a number never matches.
+     */
+    private static boolean isAcceptedExitCode(int rc) {
+        if (rc == 0) {
+            return true;
+        }
+        String exitCode = String.valueOf(rc);
+        for (String accepted : System.getProperty(ACCEPTED_EXIT_CODES_PROPERTY, "").split(",")) {
+            if (accepted.trim().equals(exitCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
